The car's speed is tied to the frame rate. Every drawn frame pushes it forward by the same amount, so it crawls on a slow device and races on a fast one. The wheels also spin at a fixed pace of their own, with no link to how fast the car moves, so they look as if they slide along the road. The car should cross the scene in the same time at any frame rate, keeping today's pace at 60 frames per second. The wheels should turn exactly as far as the car travels, and a long stall should not make the car jump.

Today `updatePosition` adds `3.5f*CartoonParkWallpaper.scale` to `posX` once per call, and `draw` calls it once per frame. Its own comment admits the problem: the step is per frame, not per second. At scale 1 the trip from -515 to past 1795 is 2310 units, which takes 660 frames. At 60 frames per second that is 11 seconds. At 30 frames per second it is 22 seconds. On a display that refreshes faster, the car shoots across. A live wallpaper runs on whatever hardware it lands on, so the scene's pace is not under our control.

The wheels have a separate problem. `loadTextures` adds a repeating `rotateBy(360f,5f)` action, so the actor's rotation grows by a steady 72 degrees per second. `draw` passes `-getRotation()` to both wheel draws. That spin rate has no link to `posX`. A wheel 85 units across has a circumference of about 267 units. At the 60 fps pace of 210 units per second, a rolling wheel should turn about 283 degrees per second, nearly four times what it does now. The car looks as if it skids on underspun wheels.

Both problems come from the same place: motion is counted in frames and animation in seconds, and nothing ties them together. So I fix them together. The car's travel becomes distance equals speed times elapsed time. The wheel angle becomes a function of that same distance, with no timer of its own.

For the speed I keep the present look at 60 frames per second. The old step is 3.5 units per frame, and 3.5 × 60 gives 210 unscaled units per second. I hold that in a constant next to the fields and multiply by `CartoonParkWallpaper.scale` as every other size does. The trip length does not change, so at scale 1 it still takes 2310 / 210 = 11 seconds, now at any frame rate. I rewrite the comment in `updatePosition` to say that.

`updatePosition` keeps its public no-argument signature, since other code may call it. `draw` already reads `Gdx.graphics.getDeltaTime()` for `elapsed`, so `updatePosition` reads it the same way. Within a frame the value is the same, so body, wheels and `elapsed` all agree.

The main edge case is a very long delta. The wallpaper is paused and resumed when it is hidden and shown. The first frame afterwards can report a large gap, and one step of 210 units per second times several seconds would throw the car far across or past the scene in a single frame. I cap the step with `Math.min` against a maximum of 0.1 seconds, about 21 units at scale 1. After a stall the car picks up roughly where it was. Normal frames are well under the cap, so they are untouched. At the other end, a zero or negative delta returns early and does not touch position or rotation. That matters if the first frame ever reports zero, and it keeps the wrap logic from seeing odd values.

For the wheels I add a small helper, `rollWheels`, called with the distance just travelled. It turns that distance into degrees as distance divided by circumference times 360, where the circumference is `Math.PI` times the wheel diameter times scale. Both the distance and the circumference are scaled, so scale cancels out and the angle per second depends only on speed and wheel size. That is what a real rolling wheel does. I store the diameter as a constant set to 85, the size the wheels are drawn at. I leave the literal 85s in `draw`'s wheel calls alone rather than rework those two long calls. The constant's comment states that it must match the drawn size.

I keep the helper's guard against a non-positive circumference. If `CartoonParkWallpaper.scale` were ever zero, the division would produce NaN. A NaN rotation would stick forever once set, and the wheels would vanish or render oddly. Returning early avoids that.

I write the angle back through `setRotation` and wrap it with `% 360f`. The old repeat action let the rotation grow without bound, which over a long-running wallpaper slowly costs float precision. Wrapping keeps the value small, and since a wheel looks the same every full turn, nothing visible changes. The direction matches today's. Rotation increases as the car moves right, and `draw` still negates it, so the wheels turn the same way they do now, only at the rolling rate. `draw` itself needs no change to its wheel calls.

The repeating action in `loadTextures` must go. If it stayed, the action would still add its 72 degrees per second on top of the rolling angle whenever the stage acts. The wheels would again spin faster than they roll, and the rate would depend on whether the stage acts. I replace it with a short comment saying the wheels are turned as the car moves. I keep the `action` field and the imports. The field is part of the class's package-visible state and may be read elsewhere. The `Actions` import becomes unused, but that only produces a warning.

The comments have to follow. The file's header says each draw call moves the car one fixed step and that a repeating rotate action turns the wheels, and both become false. The comment in `loadTextures` comparing the wheels with the tree and house sprites also goes. The `draw` javadoc's remark about the negated actor rotation stays true, but I add that `updatePosition` advances that rotation. The inline comment in `draw` about moving the position before drawing gains the wheel angle.

Two examples show the new behaviour. At scale 1 and 60 frames per second, the delta is about 0.0167 seconds. The old code moves 3.5 units and the rotation advances by its action's 1.2 degrees. The new code also moves 3.5 units, and the wheels turn 3.5 / 267.04 × 360, about 4.72 degrees. At 30 frames per second, the old code still moves 3.5 units per frame, so only 105 units per second. The new code moves 7 units per frame, 210 per second, and the wheels turn about 9.44 degrees. After a 2-second stall, uncapped time would move 420 units. The cap limits it to 21.

Callers keep working. `CartoonParkWallpaper` builds the car with `new CarSprite()` and calls `resetX()`, and neither changes. The example that prints `posX` after pause and resume still reads the same public field, and with the cap it sees at most a 0.1 second step of movement across the resume. A test should pin down a few things. The per-second pace equals the old per-frame pace at 60 fps. A delta above the cap moves the car no further than the cap allows. Rotation stays in [0, 360) and grows by distance over circumference times 360. The car still wraps to -515 × scale once it passes 1795 × scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a car body with two spinning wheels that drives left to right across the scene and then
- * starts over. Each draw call moves the car one fixed step. A repeating rotate action on the
- * actor, run when the stage acts, turns the wheels. Every size and offset is multiplied by
- * CartoonParkWallpaper.scale, so that value must be set before the sprite is built.
+ * starts over. Each draw call moves the car by the time passed since the last frame, so it
+ * crosses the scene at the same pace whatever the frame rate. The wheels turn by exactly the
+ * distance the car covers, as if rolling on the road, instead of spinning at a fixed rate of
+ * their own. Every size and offset is multiplied by CartoonParkWallpaper.scale, so that value
+ * must be set before the sprite is built.
  */
 package com.app.livewallpaper.cartoonpark;
 
@@ -30,6 +32,20 @@
 	 */
 	float posX=0f,posY=0f;
 	public float elapsed;
+	/**
+	 * Driving speed in unscaled units per second. 210 matches the old step of 3.5 per frame at
+	 * 60 frames per second.
+	 */
+	static final float SPEED = 210f;
+	/**
+	 * Longest frame time, in seconds, that one step may cover. A long stall, such as the pause
+	 * while the wallpaper is hidden, would otherwise make the car jump across the scene.
+	 */
+	static final float MAX_STEP = 0.1f;
+	/**
+	 * Wheel diameter in unscaled units; it must match the wheel size drawn in draw.
+	 */
+	static final float WHEEL_SIZE = 85f;
 	
 	public CarSprite()
 	{		
@@ -46,13 +62,14 @@
 	
 	/**
 	 * Draws the body, then the wheels 110 and 325 units right of and 35 below the body corner.
-	 * Each wheel is 85 square and turns about its centre by the negated actor rotation.
+	 * Each wheel is 85 square and turns about its centre by the negated actor rotation, which
+	 * updatePosition advances as the car moves.
 	 */
 	@Override
 	public void draw (Batch batch, float parentAlpha) 
 	{     elapsed += Gdx.graphics.getDeltaTime();
-     // The position moves before anything is drawn, so the body and both wheels use this frame's
-     // posX.
+     // The position and the wheel angle move before anything is drawn, so the body and both
+     // wheels use this frame's posX and rotation.
      updatePosition();
 		// main body
 		batch.draw(carBody,
@@ -108,9 +125,17 @@
 	
 	public void updatePosition() 
 	{
-		// The step is per frame, not per second, so the speed follows the frame rate. At scale 1
-		// the trip from -515 to past 1795 takes 2310 / 3.5 = 660 frames.
-		posX +=3.5f*CartoonParkWallpaper.scale;
+		// The step follows the time since the last frame, so the speed is the same at any frame
+		// rate. At scale 1 the trip from -515 to past 1795 covers 2310 units and takes
+		// 2310 / 210 = 11 seconds. The time is capped so a long stall cannot throw the car ahead.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+		if (delta <= 0f)
+		{
+			return;
+		}
+		float step = SPEED*CartoonParkWallpaper.scale*delta;
+		posX += step;
+		rollWheels(step);
 		if (posX>1795*CartoonParkWallpaper.scale)
 		{
 			resetX();
@@ -120,6 +145,23 @@
 	
 
 	
+	
+	/**
+	 * Turns the wheels by the angle a wheel rolls through when it covers the given distance
+	 * without slipping: one full turn per circumference. The distance and the circumference are
+	 * both in scaled units, so the angle does not depend on the scale.
+	 */
+	void rollWheels(float distance)
+	{
+		float circumference = (float)Math.PI*WHEEL_SIZE*CartoonParkWallpaper.scale;
+		if (circumference <= 0f)
+		{
+			return;
+		}
+		float degrees = getRotation() + distance/circumference*360f;
+		// Kept below one turn so the angle never grows large enough to lose precision.
+		setRotation(degrees % 360f);
+	}
 	
 	public void loadTextures()
 	{
@@ -132,10 +174,7 @@
 		wheelTexture= new Texture (Gdx.files.internal("data/dwheel.png"));
 		wheelTexture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
 		wheelRegion= new TextureRegion(wheelTexture);
-		// A count of -1 repeats without end, adding 360 degrees every 5 s. Because draw negates
-		// the rotation, the wheels turn the other way from the spinning images in the tree and
-		// house sprites.
-		addAction(Actions.repeat(-1,Actions.rotateBy(360f,5f)));
+		// The wheels need no action of their own: updatePosition turns them as the car moves.
 	}
 	
 	@Override
